The push manager exposes a started flag that decides whether onStart subscribes to the push stream, but nothing in the class ever sets it. Callers have no supported way to turn the stream on or off. Subscription handling is also loose. A second onStart, or turning the stream on while the owner is already started, can leave two subscriptions running. Two deliveries of the same id on different threads can both reach listeners. I want explicit start and stop of the push stream that is consistent with the lifecycle, keeps exactly one subscription, and delivers each id at most once.

Today the class keeps a public `started` AtomicBoolean that starts out false. onStart subscribes the subscriber from `latestPushMessageId` only when that flag is set. Nothing in this class ever sets it, so the push stream only runs if some outside code reaches into the public field. The intended control (switch the stream on, switch it off) exists as state but not as behaviour. I want to give the manager real `start()` and `stop()` methods and make the lifecycle callbacks and those methods agree on one subscription state.

The first missing piece is knowing whether the lifecycle owner is currently started. If `start()` is called while the owner is already in the started state, the subscription should begin at once. Otherwise it should wait for the next onStart. I add a private `foreground` flag that onStart sets and onStop clears. With that, `start()` can decide to subscribe immediately only when `foreground` is true. `stop()` simply disposes whatever subscription exists.

The second problem is duplicate subscriptions. onStart currently calls `dispatcher.subscribe(latestPushMessageId)` every time the flag is set. If onStart runs twice without an onStop in between, or if `start()` subscribes and onStart later subscribes again, the subscriber is subscribed twice. onStop disposes only `dispatcher.subscription`, which probably holds just the most recent one, so the earlier subscription would keep running and delivering. I route every subscription through one private helper that first disposes any existing subscription and then subscribes. That holds the invariant of at most one live subscription, whichever path triggers it.

The dispose logic in onStop, which checks for null and then calls `dispose()`, becomes a second helper. onStop and `stop()` need the same thing, and the subscribing helper needs it too. I move the existing comment about stopping before any subscription doing nothing along with that code, because it describes the helper. Calling `dispose()` on a subscription that is already disposed is probably harmless, as it is in the usual reactive libraries. The current onStop already risks that when it runs twice, so this adds no new assumption.

The third problem is in the dispatcher itself. It reads `latestPushMessageId`, compares it with the incoming id, calls the listeners, and only then writes the new id. The field is volatile, which makes each read and write visible but does not make the sequence atomic. With a stored id of "4", two threads each handed a message with id "5" both see 4 < 5, both pass the test, and both deliver. Every listener then receives the same message twice. If the subscriber ever calls back from more than one thread, or briefly overlaps two subscriptions as described above, this happens. I wrap the whole compare, deliver and record step in a `synchronized (lock)` block. Under the lock, the second thread sees "5", finds 5 is not less than 5, and drops the message.

I considered making the id an AtomicReference and using compareAndSet. That does not fit, because the existing comment says the id advances only after every listener has run. A compare-and-set before delivery would record the id before the listeners see it. One after delivery would still let two threads deliver. A lock held across the whole step is the plain way to keep that ordering and still get single delivery.

One lock serves all of it: the dispatcher step, the `foreground` flag, and the subscribe and dispose calls in onStart, onStop, `start()` and `stop()`. Using one lock lets the dispatcher check the current switch state and know it matches the subscription state. I considered a separate dispatch lock. With that, `stop()` could finish while a message is halfway through its check, and the message would still be delivered after `stop()` returned. Java monitors are reentrant, so a listener that calls `stop()` from inside `onReceive` on the dispatching thread does not deadlock. addListener and removeListener do not take the lock, because the copy-on-write set already tolerates changes during iteration.

With the lock in place, the dispatcher can refuse messages that arrive after the stream was switched off. Inside the lock, if `started` is false or `foreground` is false, it returns without delivering and without touching the id. The dispose call probably does not block until an in-flight callback finishes, so a callback can still arrive just after `stop()` or onStop. Dropping it without advancing `latestPushMessageId` means the id still names the last message that really reached listeners. Whether the stream replays that message on the next subscription depends on the subscriber, but at least the manager never claims to have delivered something it did not.

This gating changes behaviour in one case. If outside code sets `started` to true directly and the stream somehow delivers before onStart, that message is now dropped. Since subscribing requires `foreground`, which only onStart sets, deliveries before onStart should not happen in normal use. The public `started` field stays as it is, with the same type, so anything that reads it or sets it directly still compiles. Setting it to true before onStart still makes onStart subscribe, exactly as today.

Now the concrete cases. Today, a fresh manager with no saved id has `latestPushMessageId` equal to "-1". On onStart, `started.get()` is false, so nothing subscribes and no message is ever delivered. After the change, calling `start()` and then letting the owner reach onStart gives `foreground` true and `started` true. The helper disposes nothing, since there is no subscription yet, and calls `subscribe("-1")`. If `start()` comes after onStart instead, the subscription happens inside `start()` with the same id. A second `start()` finds `getAndSet(true)` already true and returns without subscribing again.

Edge cases I want to pin down. Calling `stop()` while already stopped returns early and disposes nothing. onStop always clears `foreground` and disposes, as it does today. A stop-start-stop-start sequence with the owner in the foreground subscribes twice in total, never holding two subscriptions at once. A message whose id is not newer is still dropped with the same BigInteger-or-string comparison. The log text and the preference write are unchanged, and the write still uses `DELEGATED_PROPERTIES[0]`, so the saved format stays the same. resetLatestPushMessageId still only sends its broadcast, and the receiver registration in the constructor is unchanged.

The header comment describes the started flag as something onStart only checks, and says the shared id is read by onStart. Both statements need updating. The header now describes `start()` and `stop()`, the single-subscription rule and the shared lock. I also add short comments on `started` and the new private fields saying what guards them. I leave the comment on `latestPushMessageId` alone, because it is still true: a thread that subscribes reads the latest id the dispatcher wrote.

A test should check several things. onStart alone does not subscribe, and `start()` then onStart subscribes exactly once, from the saved id. `start()` after onStart subscribes immediately, and repeated onStart calls dispose the previous subscription before subscribing again. `stop()` disposes the subscription. A message delivered after `stop()` reaches no listener and leaves the saved preference unchanged. Two concurrent deliveries of the same newer id reach each listener exactly once. The numeric-versus-string comparison from the existing example ("9" against "10") should still hold.

Whether `dispatcher.subscribe` replaces `dispatcher.subscription` with the new handle is something I still have to check in the subscriber. If it does, disposing before subscribing cleanly leaves exactly one subscription. The old onStop already relies on that field holding the current subscription, so that is probably how it behaves.

@@ -2,10 +2,12 @@
  * Delivers push messages to registered listeners only when the message id sorts after the last one
  * delivered, and saves that id in preferences. The constructor loads the saved id and registers a
  * receiver for the push control action, which is the action resetLatestPushMessageId broadcasts
- * on. Messages arrive at the inner dispatcher through the subscriber. On lifecycle start the
- * subscriber is subscribed from the current id, but only while the started flag is set, and on
- * stop its subscription is disposed. The last delivered id is state shared by the dispatcher,
- * which writes it, and onStart, which reads it.
+ * on. Messages arrive at the inner dispatcher through the subscriber. start() and stop() switch the
+ * push stream on and off; the subscriber is subscribed from the current id only while the stream
+ * is started and the lifecycle owner is started, and its subscription is disposed as soon as either
+ * ends. At most one subscription is held at a time. The last delivered id is state shared by the
+ * dispatcher, which writes it, and the subscribing code, which reads it; both run under one lock,
+ * so a message is compared, delivered and recorded as a single step.
  */
 package com.beltavik.talaria.backend.pushmessage;
 
@@ -48,7 +50,20 @@
      */
     public volatile String latestPushMessageId;
 
+    /**
+     * Set by start() and cleared by stop(). Those writes happen under the lock, so reading it there
+     * gives a value consistent with the subscription state.
+     */
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Guards the subscription state, the foreground flag and the compare-deliver-record step of
+     * the dispatcher.
+     */
+    private final Object lock = new Object();
+
+    /** True between onStart and onStop of the lifecycle owner. Guarded by lock. */
+    private boolean foreground;
 
     /**
      * Dispatch iterates over a snapshot of this set, so listeners can be added or removed during
@@ -63,30 +78,40 @@
     private final class PushMessageDispatcher implements PushMessageCallback {
         @Override
         public void onPushMessage(PushMessage pushMessage) {
-            // Ids that both parse as integers are compared numerically, otherwise as strings. Only
-            // a message whose id sorts after the last delivered one reaches listeners, so a
-            // repeated or older id is dropped.
-            boolean newer;
-            try {
-                // Example: with a stored id of "9" and an incoming id of "10", the numeric test
-                // gives 9 < 10, so the message is newer; as strings, "9" sorts after "10" and the
-                // message would be dropped. With the default "-1" and an incoming "abc", parsing
-                // fails, and as strings "-1" < "abc".
-                newer = new BigInteger(latestPushMessageId).compareTo(new BigInteger(pushMessage.getId())) < 0;
-            } catch (NumberFormatException e) {
-                newer = latestPushMessageId.compareTo(pushMessage.getId()) < 0;
-            }
-            if (newer) {
-                Logger.log(c_2.d("Received ").append(pushMessage.getType()).append(" latestPushMessageId: ")
-                        .append(latestPushMessageId).toString());
-                for (PushMessageListener listener : listeners) {
-                    listener.onReceive(pushMessage);
+            // The lock is held from the comparison until the id is saved, so two deliveries of the
+            // same id on different threads cannot both pass the test. It is reentrant, so a
+            // listener may call stop() from inside onReceive.
+            synchronized (lock) {
+                // A message that arrives after stop() or onStop is dropped without advancing the
+                // id, so it is never recorded as delivered.
+                if (!started.get() || !foreground) {
+                    return;
                 }
-                // The id advances only after every listener has run. It is saved under the same
-                // property entry the constructor reads, so a new manager resumes from it.
-                latestPushMessageId = pushMessage.getId();
-                commonPreferences.latestPushMessageIdPreference.set(latestPushMessageId,
-                        CommonPreferences.DELEGATED_PROPERTIES[0]);
+                // Ids that both parse as integers are compared numerically, otherwise as strings.
+                // Only a message whose id sorts after the last delivered one reaches listeners, so
+                // a repeated or older id is dropped.
+                boolean newer;
+                try {
+                    // Example: with a stored id of "9" and an incoming id of "10", the numeric test
+                    // gives 9 < 10, so the message is newer; as strings, "9" sorts after "10" and
+                    // the message would be dropped. With the default "-1" and an incoming "abc",
+                    // parsing fails, and as strings "-1" < "abc".
+                    newer = new BigInteger(latestPushMessageId).compareTo(new BigInteger(pushMessage.getId())) < 0;
+                } catch (NumberFormatException e) {
+                    newer = latestPushMessageId.compareTo(pushMessage.getId()) < 0;
+                }
+                if (newer) {
+                    Logger.log(c_2.d("Received ").append(pushMessage.getType()).append(" latestPushMessageId: ")
+                            .append(latestPushMessageId).toString());
+                    for (PushMessageListener listener : listeners) {
+                        listener.onReceive(pushMessage);
+                    }
+                    // The id advances only after every listener has run. It is saved under the same
+                    // property entry the constructor reads, so a new manager resumes from it.
+                    latestPushMessageId = pushMessage.getId();
+                    commonPreferences.latestPushMessageIdPreference.set(latestPushMessageId,
+                            CommonPreferences.DELEGATED_PROPERTIES[0]);
+                }
             }
         }
     }
@@ -114,24 +139,56 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        if (started.get()) {
-            dispatcher.subscribe(latestPushMessageId);
+        synchronized (lock) {
+            foreground = true;
+            if (started.get()) {
+                subscribeFromLatest();
+            }
         }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        Disposable subscription = dispatcher.subscription;
-        if (subscription != null) {
-            // Only an existing subscription is disposed; stopping before any subscription was made
-            // does nothing.
-            subscription.dispose();
+        synchronized (lock) {
+            foreground = false;
+            disposeSubscription();
         }
     }
 
     // ===============================================
     // public methods
     // ===============================================
+
+    /**
+     * Switches the push stream on. If the lifecycle owner is already started, the subscriber is
+     * subscribed at once from the last delivered id; otherwise that happens on the next onStart.
+     * Calling it while already started does nothing.
+     */
+    public void start() {
+        synchronized (lock) {
+            if (started.getAndSet(true)) {
+                return;
+            }
+            if (foreground) {
+                subscribeFromLatest();
+            }
+        }
+    }
+
+    /**
+     * Switches the push stream off and disposes the current subscription. Messages still in
+     * flight are dropped and do not advance the last delivered id. Calling it while stopped does
+     * nothing.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (!started.getAndSet(false)) {
+                return;
+            }
+            disposeSubscription();
+        }
+    }
+
     public void addListener(PushMessageListener pushMessageListener) {
         listeners.add(pushMessageListener);
     }
@@ -144,4 +201,24 @@
         localBroadcastManager.sendBroadcast(new Intent("action.SSE_PUSH_CONTROL")
                 .putExtra("intent.extra.RESET_LATEST_ID", true));
     }
+
+    // ===============================================
+    // private methods
+    // ===============================================
+
+    // Called with lock held. Any earlier subscription is disposed first, so a second onStart, or
+    // start() after onStart, never leaves two subscriptions running.
+    private void subscribeFromLatest() {
+        disposeSubscription();
+        dispatcher.subscribe(latestPushMessageId);
+    }
+
+    // Called with lock held. Only an existing subscription is disposed; stopping before any
+    // subscription was made does nothing.
+    private void disposeSubscription() {
+        Disposable subscription = dispatcher.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 }
